Reading the government background address from the start view model gets more expensive the more often it is read. Every call to getGovBackground formats the address again, even though the stored value has already been formatted by the previous call. A getter that screens may call on each redraw should not repeat that work. Each address should be formatted once, on first read, and later reads should return that same result, even where formatting a second time would have altered it. A newly set address must still be formatted. What is parcelled must stay as it is.

getGovBackground looks like a plain accessor but does work on every call. If govBackground is non-empty, it passes the field to UrlFormatter.format, writes the result back over the field and returns it. The write-back looks like a one-time normalisation, yet nothing records that it has happened. The next call finds a non-empty string again and formats the already formatted one, as the comment above the check admits.

The cost therefore grows with the number of reads, not with the number of addresses. A getter like this is probably called from view binding code, where the same model can be read many times on the main thread. I have no measurement of what one UrlFormatter.format call costs, but string formatting generally scans its input and allocates, and everything after the first pass is work the model has no use for.

The missing piece is one bit of state: whether the current value has been through the formatter. I want a private boolean beside the field, checked first in the getter and raised only after the formatted value has been stored. With that order, if the formatter throws, the field and the flag are both untouched and the next read tries again, as it does now. The emptiness check stays, and an empty or null value does not raise the flag, so nothing is marked as formatted that never was.

Formatting in setGovBackground instead would also give one pass per address, but I don't like it here. toString and writeToParcel currently see the raw value until the getter has run, and eager formatting would change both. The model is also probably filled from a server response by a mapper that may write fields directly, in which case the setter would never run and the address would go out unformatted. Keeping the work in the getter covers both ways of filling the object. For the same reason the flag should be transient, so that a field-based mapper does not treat it as part of the response.

The setter does need one change: it has to lower the flag, otherwise a model that has been read once would return a later address raw. It does so unconditionally, even when the new string equals the old one, because comparing would only save a single format call in a rare case.

Take a model holding "bg.png" that is read three times. Today the first read formats "bg.png", the second formats the result of the first, and the third formats the result of the second: three calls. With the flag, the first read makes the one call and the other two return the stored string. If "other.png" is then set and read twice, today that is two more calls, and afterwards it is one. For "" or null there is no formatter call either way, and the value comes back as stored.

One difference can be noticed. If UrlFormatter.format changes its own output when applied twice, a second read today returns something other than the first, while afterwards both return the first result. That is the sensible meaning of the getter, but it should be checked that no caller leans on repeated formatting. Parcelling is the other boundary. writeToParcel writes the string as it stands, and I leave the flag out so the sequence of written values does not change. A model rebuilt from a parcel therefore starts with the flag down and formats once on its first read, as happens now. The comment there should say so, and the header and getter comments need to describe formatting once per value.

A test should pin down that two successive reads return the same string instance, that setting a second address after a read yields the formatted form of the second one, and that null and "" come back untouched. It should also check that an address set after an empty one was read is still formatted.

@@ -1,7 +1,8 @@
 /*
  * Carries a company name and two strings, govTitle and govBackground, on top of BaseResult, and
- * parcels them after the parent's fields. govBackground is the one field with logic: its getter
- * runs a non-empty value through UrlFormatter.format and stores the result back into the field.
+ * parcels them after the parent's fields. govBackground is the one field with logic: the first
+ * read of a non-empty value runs it through UrlFormatter.format and stores the result back into
+ * the field. Later reads return that result as it is, until setGovBackground supplies a new value.
  */
 package com.didi.es.biz.http.model;
 
@@ -16,24 +17,34 @@
     private String companyName;
     private String govTitle;
     private String govBackground;
+    /**
+     * True once govBackground holds the output of UrlFormatter.format, so that repeated reads do
+     * not format it again. Transient because it describes this instance only and is no part of
+     * the data the model carries.
+     */
+    private transient boolean govBackgroundFormatted;
 
     public String getCompanyName() {
         return companyName;
     }
 
     public String getGovBackground() {
-        // StringUtils.isEmpty screens out null and empty values, which are returned as stored
-        // without formatting. Because the formatted value replaces the field, each later call
-        // formats the already formatted string again. toString and writeToParcel see the raw value
-        // until the getter has run once.
-        if (!StringUtils.isEmpty(govBackground)) {
+        // Formatting is done once per value: the formatted value replaces the field and the flag
+        // keeps later calls from formatting it again. StringUtils.isEmpty screens out null and
+        // empty values, which are returned as stored and leave the flag down. toString and
+        // writeToParcel see the raw value until the getter has run on it.
+        if (!govBackgroundFormatted && !StringUtils.isEmpty(govBackground)) {
             govBackground = UrlFormatter.format(govBackground);
+            // Raised last, so that a failed format is tried again on the next read.
+            govBackgroundFormatted = true;
         }
         return govBackground;
     }
 
     public void setGovBackground(String govBackground) {
         this.govBackground = govBackground;
+        // The new value is raw, whatever became of the previous one.
+        this.govBackgroundFormatted = false;
     }
 
     public String getGovTitle() {
@@ -65,7 +76,9 @@
         dest.writeString(this.companyName);
         dest.writeString(this.govTitle);
         // Writes the field as it currently stands, which is formatted only if getGovBackground has
-        // already been called.
+        // been called since the value was set. govBackgroundFormatted is not written, which keeps
+        // the parcel layout as it is; a model read back from a parcel formats the value once, on
+        // its first read.
         dest.writeString(this.govBackground);
     }
 
